A clean decides whether it may kill a process using only the package taken from the process name. Some processes carry a custom name, or are shared by several packages. Such a process can be killed even though a package running in it is this app, is on an exclusion list, or has a running task. Every package hosted in the process should be respected.

Right now `isCleanCandidateProcess` turns the process name into one package with `getPackageName`. It cuts at the first ':' or keeps the whole name. It then checks that single name against this app's own package, the two exclusion sets and the kept task set. That is right for the usual process named "pkg" or "pkg:remote". It is wrong for processes declared with a custom `android:process` name and for processes shared by several packages under one user id. The name is then not a package at all, or it names only one of the hosted packages.

Take a process called "com.example.sync" whose `pkgList` is {"com.example.mail", "com.example.calendar"}, where the user has put "com.example.mail" on the exclusion list. Today `pkgName` is "com.example.sync". Neither exclusion set contains it, so with service or lower importance the method returns true and the clean kills the user's excluded app. The same gap lets a process holding this app or a package with a running task slip through.

The fix is to collect every package the process hosts. That means the name-derived package plus the entries of `RunningAppProcessInfo.pkgList`. The process is a candidate only if none of them is this app, excluded, or kept by a task. I keep the name-derived package in the set on purpose. `getKillablePackageList` still adds that name to its result, and `MemoryUtils` matches processes against the list by `getPackageName(process.processName)`, so the list's contents keep their meaning. I could instead try to resolve the "real" package of the process. But no single answer exists for shared processes, and checking all hosted packages is the conservative choice for a cleaner. Wrongly keeping a process is harmless. Wrongly killing an excluded one is not.

Edge cases: `pkgList` may be null or contain null entries, so the helper skips those and falls back to the name-derived package alone. The importance check moves first, because it needs no package lookup. Every early exit still returns false, so reordering changes no result. For an ordinary process "com.example.mail:push" with `pkgList` {"com.example.mail"}, the set is just {"com.example.mail"} and the outcome is exactly as today. The public signature and the `withTask` meaning stay as they are, and the javadoc is updated to say that all packages of the process are checked.

A test should build a `RunningAppProcessInfo` with importance `IMPORTANCE_BACKGROUND`, a custom process name and a `pkgList` containing an excluded package, and expect false. A second case with only unexcluded packages should expect true. A third should set `pkgList` to null to show that the name alone still decides.

@@ -53,6 +53,23 @@
 		return index < 0 ? processName : processName.substring(0, index);
 	}
 
+	/**
+	 * Packages running in the process: the one its name gives plus those of its pkgList, since a
+	 * process with a custom name or a shared user id may host packages its name does not tell.
+	 */
+	private static Set<String> getProcessPackageSet(ActivityManager.RunningAppProcessInfo process) {
+		Set<String> pkgSet = new HashSet<String>();
+		pkgSet.add(getPackageName(process.processName));
+		if (process.pkgList != null) {
+			for (String pkg : process.pkgList) {
+				if (pkg != null) {
+					pkgSet.add(pkg);
+				}
+			}
+		}
+		return pkgSet;
+	}
+
 	/** Packages that have a running task (its root or top activity). */
 	public static HashSet<String> getRunningTaskSet() {
 		HashSet<String> taskSet = new HashSet<String>();
@@ -81,26 +98,32 @@
 	}
 
 	/**
-	 * Whether a clean may kill this process: not this app, on no exclusion list, and of service or
-	 * lower importance (background, cached...), so foreground, visible, perceptible and persistent
-	 * processes stay. With withTask false, packages that have a running task stay too.
+	 * Whether a clean may kill this process: none of its packages (its name's and its pkgList) is this
+	 * app or on an exclusion list, and it is of service or lower importance (background, cached...),
+	 * so foreground, visible, perceptible and persistent processes stay. With withTask false, a
+	 * process hosting a package that has a running task stays too.
 	 */
 	public static boolean isCleanCandidateProcess(ActivityManager.RunningAppProcessInfo process, boolean withTask) {
 		return isCleanCandidateProcess(process, withTask ? null : getRunningTaskSet());
 	}
 
 	private static boolean isCleanCandidateProcess(ActivityManager.RunningAppProcessInfo process, Set<String> keptTaskSet) {
-		String pkgName = getPackageName(process.processName);
-		if (pkgName.equals(NCleaner.context.getPackageName())) {
-			return false;
-		}
 		if (process.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
 			return false;
 		}
-		if (IsExcludePkg(pkgName, false) || IsUserExcludePkg(pkgName, false)) {
-			return false;
+		String selfPkgName = NCleaner.context.getPackageName();
+		for (String pkgName : getProcessPackageSet(process)) {
+			if (pkgName.equals(selfPkgName)) {
+				return false;
+			}
+			if (IsExcludePkg(pkgName, false) || IsUserExcludePkg(pkgName, false)) {
+				return false;
+			}
+			if (keptTaskSet != null && keptTaskSet.contains(pkgName)) {
+				return false;
+			}
 		}
-		return keptTaskSet == null || !keptTaskSet.contains(pkgName);
+		return true;
 	}
 
 	/** Packages of the running processes a clean may kill (see isCleanCandidateProcess), each once. */
